The first time someone wants to add a CV photo, the app asks for storage permission, and after they allow it nothing happens. They have to work out that a second tap is needed. Please make the photo step continue directly once the permission is granted. If it is refused, tell the user why they cannot go on, because today the screen stays silent.

Today checkStoragePermission has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it starts the cropper through CropImage.activity(). Otherwise it calls makeRequest, which shows the system dialog and does nothing more. The KDoc states the consequence openly: the cropper opens only from a later tap. The user has already said what they want by tapping and then by agreeing in the dialog, so a second tap is wasted effort and makes the screen look broken. A refusal is worse, because the user gets no explanation at all. Once Android stops showing the dialog after repeated refusals, a tap appears to have no effect.

The platform already reports the answer through onRequestPermissionsResult, so that is where the flow should continue. I considered checking the permission again when the activity resumes, but that would need a flag to remember that a photo was wanted, and the flag would have to survive recreation. The callback needs no such state, because the request code says which question was answered. Both the direct path and the callback then have to start the cropper, so I move that call into a small openCropper function. The bare 1 in makeRequest becomes a named constant, since the request and the callback must agree on it. Its value stays 1.

The callback has to be selective. An activity receives the results of all its permission requests in this one method, so any code other than STORAGE_PERMISSION_REQUEST must return without opening the cropper or showing a message. The super call comes first, so that the base class still gets every result. Android can also deliver an empty grantResults array when the request is interrupted. That is neither a grant nor a refusal, so I read the value with firstOrNull and return quietly on null. Indexing the array directly would throw in that case.

Take a user without the permission who taps and allows it. Under the present lines makeRequest runs with code 1, the dialog closes, and the cropper stays closed until the next tap. Under the new lines the callback receives code 1 with PERMISSION_GRANTED and calls openCropper at once. If the same user refuses, the callback receives PERMISSION_DENIED, and a toast says that storage permission is needed to upload a CV photo. A user who already holds the permission sees no difference, because checkStoragePermission still goes straight to the cropper.

A test can call onRequestPermissionsResult directly on an activity built with Robolectric, which the program's tests already do for this screen. It should pin down that code 1 with a grant starts the cropper activity, while code 1 with a denial starts nothing and shows the toast. A different request code and an empty result array should each do neither. The KDoc on checkStoragePermission also has to change, because its remark about a later tap is no longer true.

@@ -52,6 +52,11 @@
 import net.belbelio.gewsudan.common.PersistenceManager
 
 class AdditionalInfoActivity : AppCompatActivity() {
+    companion object {
+        /** Ties the storage permission request to its answer in onRequestPermissionsResult. */
+        private const val STORAGE_PERMISSION_REQUEST = 1
+    }
+
     /**
      * Supplies the EMPLOYMENT_STATUS key-to-label map, used both to fill the dropdown and to
      * convert between stored keys and shown labels, plus the country value compared in onCreate.
@@ -145,8 +150,8 @@
     }
 
     /**
-     * If the permission is missing, only the request is made. The cropper opens from a later tap
-     * once the permission is granted.
+     * If the permission is missing, only the request is made here. onRequestPermissionsResult
+     * opens the cropper once the user grants it.
      */
     private fun checkStoragePermission() {
         // Check if the Storage permission is already available.
@@ -156,15 +161,37 @@
             makeRequest()
         } else {
             // Storage permissions are available
-            CropImage.activity()
-                .start(this)
-        }
+            openCropper()
+        }
+    }
+
+    private fun openCropper() {
+        CropImage.activity()
+            .start(this)
     }
 
     private fun makeRequest() {
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1)
+                STORAGE_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Continues the photo flow after the storage permission dialog. Answers to any other
+     * permission request are left to the base class.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+
+        // An interrupted request delivers an empty array, which is neither a grant nor a refusal.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openCropper()
+        } else {
+            toast("Storage permission is needed to upload a CV photo")
+        }
     }
 
     private fun getProfile() {
